The brand detail page has no way back from a failed load. When the brand request fails, the progress dialog is dismissed and the user is left with an empty page and only a back button. The network error view is looked up but never shown, and nothing lets the user try again. The page should show the error view when the brand could not be loaded, let the user tap it to retry, and retry by itself when connectivity returns while the page is in the foreground. A later successful load should replace the product list rather than append to it.

The activity loads its data once. `onCreate` calls `loadData()`, which hands the brand id to `presenter.loadBrand`, and the presenter reports back through three callbacks. `onEmpty` shows the progress dialog, `onLoaded` binds the brand and products, and `onError` only calls `dismissDialog()`. `initViews` looks up `netErrorView` with `findViewById(R.id.net_error_view)` and stores it, but no code reads that field again. It is never shown, hidden or given a listener. After a failure the recycler view stays on screen with an empty adapter and an unbound header, and the only way out is the back button.

That is a real gap, not just an unused field. The screen is opened from a product list and from the module's intent factory, so it is an ordinary navigation target. A brief network drop at the wrong moment leaves a dead page. The fix is to turn the existing error view into a working error state: show it when the first load fails, hide the list behind it, retry when it is tapped, and retry on its own when the network comes back.

First I need some state beside the presenter: whether a load is in flight, whether brand data has ever been bound, and whether the error view is showing. `isLoading` stops a double tap on the error view from starting two requests. `hasLoaded` matters because the presenter might first answer from a cache through `onLoaded` and then fail the network refresh through `onError`. If an error always replaced the content, a refresh failure would cover a page that is fine. With `hasLoaded`, an error only turns into the error view when nothing was ever shown. I keep `isErrorShown` as its own flag instead of reading the view's visibility, because the connectivity receiver and `onResume` both ask that question and a plain boolean is clearer.

`loadData()` becomes the single entry point for the first load and for every retry. It returns early while a load is running. Otherwise it sets `isLoading`, hides the error view so the list comes back, and calls the presenter the same way as today. I do not show the progress dialog myself on retry. After a failure the products are still empty, so the presenter will probably go through `onEmpty` again and show it. Showing it here as well could stack two dialogs, depending on how the base activity's `showProgressDialog` behaves.

`onLoaded` resets `isLoading`, calls `dismissDialog()`, marks the page as loaded, hides the error view and then binds. Dismissing here is new. Today the dialog from `onEmpty` is presumably closed somewhere outside this class, since `onLoaded` itself never touches it. The call is the same one `onError` already makes, so it should be harmless when no dialog is open. I also treat a null `brand` as a failure: `bindBrand` would throw on `brand.getName()`, and an empty result belongs in the same retry state. `onError` resets `isLoading`, dismisses the dialog as before, and shows the error view only when `hasLoaded` is still false.

Retrying exposes a weakness in `bindBrand`. It calls `this.products.addAll(products)` on top of whatever the list already holds. With one load per activity that never showed. Once `onLoaded` can arrive again, for example cache then network, or a retry after a partial result, the adapter would show every product twice. If the presenter delivers ten products twice, the list holds twenty items today and will hold ten once the list is cleared before adding. `reportVisibleProducts` indexes into the same `products` list for exposure tracking, so duplicates would also be reported twice. Clearing first fixes both.

The error view needs a trigger. I set it to `View.GONE` in `initViews`, so the layout's own default does not matter. I register the activity as its click listener in `bindListeners`, next to the back button and expand layout. `onClick` already switches on `v.getId()`, so a third branch for `R.id.net_error_view` that calls `loadData()` fits the existing pattern. I make the whole view clickable because `R.id.net_error_view` is the only id I know for it.

Showing the error view also hides `recyclerView`, and hiding it restores it. The header with logo, name and description lives inside the recycler view as a header view, so this hides the half-bound header too. The back button and banner are activity-level views and stay, so the user can still leave. While the recycler view is gone, `findFirstCompletelyVisibleItemPosition` should return -1. `reportVisibleProducts` already returns early in that case, so the delayed exposure report in `onResume` does nothing while the error view is up.

Automatic retry needs a connectivity signal. The activity already depends on the platform SDK, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` plus a small `isNetworkAvailable()` helper based on `getActiveNetworkInfo()` is enough. No new library is needed. I considered registering the receiver only while the error view is up, but `CONNECTIVITY_ACTION` is sticky and is delivered right away on registration. With a server error and working connectivity, that would cause a loop: error, register, sticky broadcast, retry, error again. So the receiver is registered once in `onCreate` and removed in `onDestroy`, and `onReceive` ignores the initial sticky delivery through `isInitialStickyBroadcast()`. After that it retries only when the error is showing, the activity is not paused and the network reports as connected.

The paused check keeps the screen from firing requests while it is in the background. To avoid missing the reconnect that happened in the meantime, `onResume` retries when it comes back from a pause with the error showing and the network available. The existing `isPaused` bookkeeping already marks exactly that moment, so I add the retry next to the existing `reportExposureDelayed()` call and leave that call as it is.

Some examples. Suppose the first request fails while offline. Today `onError` dismisses the dialog and the user sees an empty list under the banner. With the change, the list is hidden and the error view shows. Tapping it calls `loadData()`, which hides the view again and calls `presenter.loadBrand` with the same id string as before. When the device reconnects while the page is in the foreground, the next non-sticky connectivity broadcast does the same without a tap. Now suppose the presenter answers from a cache and the refresh then fails. Today that gives the cached page with the dialog closed. With the change it still does, because `hasLoaded` keeps `onError` from covering the content.

Callers are not affected. `start` and `createIntent` keep their signatures and still put the id under `"EXTRA_BRAND_ID"`. `readIntent` still reads it with the same default of -1. `BrandDetailContract.Callback` is implemented with the same three methods. The only visible differences are the error view, the retry paths, the dialog being dismissed on success and a product list that no longer grows on repeated loads.

A test should check several things. A failure before any success shows the error view and hides the list. A failure after a success leaves the content alone. A null brand goes down the error path without throwing. Two `onLoaded` calls leave the adapter with one copy of the products. Tapping the error view twice quickly sends one presenter request. The initial sticky connectivity broadcast must not trigger a load, while a later connected broadcast with the error showing and the activity resumed must. Finally, the receiver has to be unregistered in `onDestroy` so the activity does not leak.

@@ -2,8 +2,13 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +70,12 @@
     private BrandDetailPresenter presenter = new BrandDetailPresenter(this);
     private View blackView;
 
+    // Load state, used to drive the network error view and retries
+    private boolean isLoading = false;
+    private boolean hasLoaded = false;
+    private boolean isErrorShown = false;
+    private BroadcastReceiver networkReceiver;
+
     private int headerHeight;
 
     public static void start(Activity activity, long brandId) {
@@ -159,6 +170,8 @@
         GlideImageLoader.with(bannerView)
                 .loadAsBitmap(brand.getBanner(),requestOptions,new RoundProgressListener(progressBar));
 
+        // A reload replaces the list instead of appending to it
+        this.products.clear();
         if (products != null) {
             this.products.addAll(products);
         }
@@ -200,12 +213,14 @@
         recyclerView.addHeaderView(headerView);
 
         netErrorView = findViewById(R.id.net_error_view);
+        netErrorView.setVisibility(View.GONE);
     }
 
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
+        netErrorView.setOnClickListener(this);
 
         recyclerView.addOnScrollListener(new HeaderScrollListener() {
             @Override
@@ -228,7 +243,60 @@
     }
 
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideErrorView();
         presenter.loadBrand(String.valueOf(brandId));
+    }
+
+    private void showErrorView() {
+        isErrorShown = true;
+        netErrorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        isErrorShown = false;
+        netErrorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; ignore the replay delivered on registration
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isErrorShown && !isPaused && isNetworkAvailable()) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -246,12 +314,27 @@
 
     @Override
     public void onLoaded(Brand brand, List<Product> products) {
+        isLoading = false;
+        dismissDialog();
+        if (brand == null) {
+            if (!hasLoaded) {
+                showErrorView();
+            }
+            return;
+        }
+        hasLoaded = true;
+        hideErrorView();
         bindBrand(brand, products);
     }
 
     @Override
     public void onError() {
+        isLoading = false;
         dismissDialog();
+        // Keep already bound content on screen; only an empty page turns into the error view
+        if (!hasLoaded) {
+            showErrorView();
+        }
     }
 
     public void reportVisibleProducts() {
@@ -285,6 +368,8 @@
             finish();
         } else if (v.getId() == R.id.rl_try_makeup_brand_detail_expand) {
             expandDescription();
+        } else if (v.getId() == R.id.net_error_view) {
+            loadData();
         }
     }
 
@@ -298,6 +383,7 @@
 
         initViews();
         bindListeners();
+        registerNetworkReceiver();
         loadData();
 
 
@@ -307,6 +393,7 @@
     public void onDestroy() {
         super.onDestroy();
         recyclerView.removeOnScrollListener(scrollListener);
+        unregisterNetworkReceiver();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -329,6 +416,10 @@
 
         if (isPaused) {
             reportExposureDelayed();
+            // The network may have come back while the page was in the background
+            if (isErrorShown && isNetworkAvailable()) {
+                loadData();
+            }
         }
         isPaused = false;
     }
